The statement-group tree can only be built from the groups that some given project reports as available. Any other group is dropped from the tree. If it has no types of its own, its subgroups' types are also taken out of the ALL group. Some screens need the full catalogue of statement groups regardless of project contents, such as a settings or filter page that lists every statement type. Callers should be able to ask for the complete tree, with every group and all types in ALL. The current call must keep its behaviour.

Today createStmtTreeModel walks allGroupsList by index. For every group it asks Manager.checkAvailability whether any ProjectInfo in prjs lists the index under "stmtType". A group other than index 0 that no project reports goes into the pruning branch and gets no StmtTreeObject. It is also not put into the groups map and contributes nothing to ALL's type set. When that group has no types of its own, the types of its subgroups that are already in ALL are removed from ALL. The only way to get every group is to pass projects that happen to report every index. An empty or null prjs does the opposite: isAvailable stays false and only index 0 survives.

So the tree always describes what the loaded projects contain. A caller that wants the whole catalogue has no way to ask for it. It would have to fabricate project info maps just to satisfy checkAvailability, which couples it to the "stmtType" key and the index-as-string convention.

I will add a boolean option, includeUnavailable. The existing three-argument method stays with the same signature and delegates with false, so current callers, including the tests that call it with projects, a group list and a name map, get exactly the tree they get today. The new four-argument variant holds the body. I prefer an explicit flag to treating a null prjs as "everything". Null prjs already has a meaning today (keep only ALL), and overloading it would silently change that result.

The option is applied at the one point where availability is decided. The local isAvailable starts as includeUnavailable instead of false, and the project loop is guarded by !isAvailable. With the flag set, the loop never runs, so checkAvailability is not called and prjs may even be null. The following test is k != 0 && !isAvailable, so every group then takes the node-building path. The pruning branch, including the removal of subgroup types from ALL, is never reached. With the flag clear, isAvailable starts false exactly as before and the loop runs unchanged. I considered skipping the loop in a separate if around it, but seeding the variable keeps the existing structure and shows that the flag just means "treat as available".

Everything downstream of the availability decision stays as it is. Display names are still resolved through Messages, parents are still found by parsing getParent() into an Integer, and a parent that comes later in the list still leaves the child detached. A non-decimal parent string still throws NumberFormatException. Types are still copied into the direct parent group and collected into ALL. Because including more groups only means more of these paths run, the ordering constraints described in the method's leading comment apply equally to the full tree. I will extend that comment so it states that the flag skips the availability check and that no group is pruned. I will also mark the pruning branch as only reachable without the flag, so neither comment becomes misleading.

For an example, take groups ALL with id 0, and A with id 1, parent "0" and types {t1}, and one project whose info does not report "1". Under the present lines, and under the new lines with the flag false, the root has one child ALL with no children. ALL's types are empty and the map holds only ALL. With the flag true, ALL gets child A, both are in the map, and ALL's types are {t1}. Next, take a group B with no own types whose subgroup C has types {t2} and appears before B. Without the flag and with B unavailable, t2 is removed from ALL. With the flag, B gets a node and t2 stays in ALL.

A test should pin down three things. The three-argument call gives the same tree as the four-argument call with false. With true and a project list that reports nothing, every group has a node under its parent, all names are in the groups map, and ALL holds the union of the types. With true and null prjs, the result is the same full tree rather than the lone ALL node produced without the flag.

@@ -97,17 +97,35 @@
 
     /**
      * creates the StmtTreeObject based on the given lists and map 
-     * and returns the root node of the tree
+     * and returns the root node of the tree. Only the statement groups
+     * that are available in at least one of the given projects are included.
      * @param prjs
      * @param allGroupsList
      * @param groups
      * @return StmtTreeObject
      */
 	public static StmtTreeObject createStmtTreeModel(List<ProjectInfo> prjs, List<StmtGroup> allGroupsList, Map<String, StmtGroup> groups) {
+		return createStmtTreeModel(prjs, allGroupsList, groups, false);
+	}
+
+    /**
+     * creates the StmtTreeObject based on the given lists and map 
+     * and returns the root node of the tree
+     * @param prjs
+     * @param allGroupsList
+     * @param groups
+     * @param includeUnavailable when true, every statement group gets a tree node and
+     * contributes its types, whether or not any project reports it as available;
+     * the projects are not consulted at all in that case
+     * @return StmtTreeObject
+     */
+	public static StmtTreeObject createStmtTreeModel(List<ProjectInfo> prjs, List<StmtGroup> allGroupsList, Map<String, StmtGroup> groups,
+			boolean includeUnavailable) {
     	// Returns null when allGroupsList is null or empty. Index 0 is the ALL group and becomes
     	// the root's only direct child. A group's id, its list index and the parent number in its
     	// getParent() value must all agree, because parents are found both in stmtTreeObjects by
-    	// id and in allGroupsList by index.
+    	// id and in allGroupsList by index. When includeUnavailable is set, the availability
+    	// check is skipped and no group is pruned.
     	StmtTreeObject root = null;
     	StmtGroup allGroup = null;
     	Map<Integer, StmtTreeObject> stmtTreeObjects = new HashMap<Integer, StmtTreeObject> ();
@@ -120,9 +138,11 @@
 			for (int k = 0; k < allGroupsList.size(); k++) {
 				gr = allGroupsList.get(k);
 				if(gr != null){
-					boolean isAvailable = false;
+					// With includeUnavailable every group counts as available and the
+					// projects are not consulted.
+					boolean isAvailable = includeUnavailable;
 					//check if the statement group is available in any project
-					if (prjs != null) {
+					if (!isAvailable && prjs != null) {
 						for (Iterator iterator = prjs.iterator(); iterator.hasNext();) {
 							pi = (ProjectInfo) iterator.next();
 							Map<String, Object> pInfo = pi.getInfo();
@@ -137,6 +157,7 @@
 					}
 					//if group is not available
 					if (k != 0 && !isAvailable) {
+						// Only reached when includeUnavailable is false.
 						// An unavailable group gets no tree node. When it has no own types, its
 						// subgroups' types are removed from ALL, but only those already collected
 						// by this point.
